When the tag dialog opens without a tag, its title reads 'null' memes and all three choices stay live, so a tap stores a weight for a tag that does not exist. A blank tag fares no better. In both cases the dialog should say the tag couldn't be loaded and keep its choices visibly inactive, so they neither store anything nor open the premium offer.

Choosing a weight just as the screen goes to the background can also crash the app after the weight is stored. It should close quietly, even if the dialog may reappear later.

The dialog has one job: take a tag and record 1, 0 or -1 for it on the user. Two failures around that job go unhandled. The first is having no tag to weight, and the second is being unable to close in the normal way once the weight has been recorded. Both come down to the same question, which is what happens when a choice cannot run its usual course.

The missing tag is easy to follow through the present lines. The title comes from String.format("'%s' memes", tag) with no condition around it, and Java formats a null argument as the word null. The user therefore sees 'null' memes, which looks like a real tag called null. Nothing near that line checks the value, and the buttons are set up just before it whatever the tag holds.

The handlers then make it worse. With a null tag, a subscribed user who taps the more button reaches user.addTag(tag, 1), which is addTag(null, 1), and the dialog closes as though all went well. The neutral button does the same with 0 for any signed-in user, and the less button with -1 for a subscriber. What addTag does with a null is for the User class to decide, and that still has to be checked, but no answer it could give would be useful here. The user believes a preference is set when none that means anything is.

How a null gets in matters less than the fact that it can. MemeListFragment hands its tag string straight to the constructor together with the listener, so whatever the list supplies arrives unfiltered. The instance state restores what was saved, so a dialog that started without a tag probably comes back without one too. I would rather handle it once in the dialog than rely on every caller to filter.

The options are to throw, to close at once, or to stay open and explain. Throwing turns a bad list entry into a crash. Closing at once looks like a tap that did nothing. Staying open with a plain sentence in the title view costs little and tells the user what happened, so I go with that. The sentence is a literal in the class, which matches how the title text is already written.

The choices have to go inactive as well, or the sentence would sit above buttons that still store garbage. I disable all three and lower their opacity, because a button with its own background may not look any different when it is merely disabled. Setting a click listener does not enable a view again, and setupButtons() has already run by the time the title is decided, so the disabled state holds. Nor do the handlers run, so the premium offer does not open from a dialog that has nothing to offer. The subscription condition itself stays exactly as it is.

I count a blank tag as missing. Today a tag of two spaces gives a title of two quoted spaces followed by memes, and a tap stores a weight under those spaces. Under the new lines it gets the same explanation as null. The trim is used only for the test and never changes what is stored, so a tag such as " cats" with a leading space still goes to addTag as it came. For "cats" the title still reads 'cats' memes and the more button still leads to addTag("cats", 1).

The second failure lies in the order of the two statements in each handler: addTag first, then dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A tap that is delivered while the activity is on its way to the background can land in that window. The weight is then recorded and the app goes down immediately afterwards, which is a poor reward for a choice that worked.

Fragment offers isStateSaved() for precisely this case, and DialogFragment offers dismissAllowingStateLoss(). I use the second only when the first is true and keep dismiss() for every ordinary tap. Using the lenient call everywhere would be shorter, but it would also hide a genuine ordering mistake elsewhere. The price is small: the closing is not part of the saved state, so the dialog may reappear if the screen is recreated. Choosing again then merely repeats a harmless step, and the user can also just close it.

Catching IllegalStateException around dismiss() is the other candidate, and I turn it down. It would leave the fragment in its manager after the weight is stored, and it could swallow an unrelated failure. For the same reason I put no catch around addTag: I know of no exception it is meant to throw, and a blanket catch would only bury bugs there.

Since the three handlers repeat the same pair of calls, storing and closing move into one private method that takes the weight. That way the late-tap rule cannot be applied to two buttons and forgotten on the third. Each handler keeps its own condition, so who may choose what is unaffected. The constructor call and the listener type that callers use need no change. A warning goes to the log under the existing AppDebug tag when the tag is unusable, so a bad entry in the list can be noticed during development. The header comment should mention the new state too.

A test should open the dialog with null, with an empty string and with spaces, and check that the title shows the explanation, that all three buttons are disabled and that addTag is never called. With "cats" it should check the usual title and the values 1, 0 and -1 from the three buttons for a subscribed user. A last case should save the fragment state before a click, then confirm that the weight is stored once and that nothing is thrown. It is also worth checking there that the listener hears of the closing, which it probably does, since the lenient call takes much the same route through DialogFragment.

@@ -3,7 +3,8 @@
  * more, 0 for neutral and -1 for less. The more and less choices require a subscribed user;
  * otherwise the premium offer opens and the dialog stays up. Neutral needs only a signed-in user.
  * The tag survives recreation through the instance state, and every dismissal notifies the
- * listener.
+ * listener. Without a usable tag there is nothing to weight, so the dialog says so and turns its
+ * choices off.
  */
 package app.meme.comments;
 
@@ -33,6 +34,12 @@
 import app.util.AppUtils;
 
 public class TagMemeDialog extends DialogFragment {
+    // Takes the place of the title when there is no tag to weight.
+    private static final String MISSING_TAG_MESSAGE =
+            "This tag couldn't be loaded. Please close this and try again.";
+    // Opacity of the choices while they are turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String tag;
     public Button moreBtn, neutralBtn, lessBtn;
     public TagDialogListener listener;
@@ -74,8 +81,12 @@
 
         bindViews(dialog);
         setupButtons();
-        // For the tag "cats" the title reads 'cats' memes.
-        tagTitleTxt.setText(String.format("'%s' memes", tag));
+        if (hasTag()) {
+            // For the tag "cats" the title reads 'cats' memes.
+            tagTitleTxt.setText(String.format("'%s' memes", tag));
+        } else {
+            showMissingTag();
+        }
 
         // The click lambdas read this field when tapped, so it is set in time even though
         // setupButtons runs first.
@@ -95,6 +106,43 @@
     }
 
     /**
+     * Returns true if there is a tag to weight. A blank tag counts as missing.
+     */
+    private boolean hasTag() {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tag is missing and turns all three choices off, so that no weight
+     * is stored for it.
+     */
+    private void showMissingTag() {
+        Log.w("AppDebug", "TagMemeDialog: no usable tag, choices are turned off");
+        tagTitleTxt.setText(MISSING_TAG_MESSAGE);
+
+        for (Button button : new Button[]{moreBtn, neutralBtn, lessBtn}) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the weight for the tag and closes the dialog. Callers check first that the user may
+     * make this choice.
+     */
+    private void storeAndClose(int weight) {
+        user.addTag(tag, weight);
+
+        if (isStateSaved()) {
+            // The tap came while the screen was going away, when dismiss() would throw. The
+            // dialog may reappear if the screen is recreated, but the weight is already stored.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns true only for a signed-in, subscribed user; otherwise it opens the premium offer and
      * returns false, so the caller neither stores a value nor dismisses.
      */
@@ -113,8 +161,7 @@
         // Stores 1 for the tag, which the settings sheet shows as green.
         moreBtn.setOnClickListener(v -> {
             if (checkSubscribed()) {
-                user.addTag(tag, 1);
-                dismiss();
+                storeAndClose(1);
             }
         });
 
@@ -122,8 +169,7 @@
         // instead.
         neutralBtn.setOnClickListener(v -> {
             if (user != null) {
-                user.addTag(tag, 0);
-                dismiss();
+                storeAndClose(0);
             } else {
                 AppUtils.openPremiumAd(getActivity(), 7);
             }
@@ -133,8 +179,7 @@
             Log.d("AppDebug", "setupBtns: click");
             if (checkSubscribed()) {
                 Log.d("AppDebug", "setupBtns: click & is prem");
-                user.addTag(tag, -1);
-                dismiss();
+                storeAndClose(-1);
             }
         });
     }
